Loading the view history only ever gives back the first 50 stored rows. Anyone with a longer history cannot reach the older part, because whatever request is passed in is ignored. Callers should be able to walk through the whole history a page at a time, choosing the position and size of each page, and be told when there may be another page to ask for. While paging, a failed read must be distinguishable from reaching the end, since both currently report as empty. Callers that load the history as they do today must see no difference.

The read is fixed at its two ends. The selector takes ViewHistory rows with id above 0 in time order and then applies offset(0) and limit(50), both literals. The method receives a BaseReqParameter, yet nothing in the selector depends on it. The comment above the call states the consequence plainly: rows past the first 50 are never returned. Asking again does not help, because every subscription builds the same selector and so asks for the same window.

Take a history of 120 rows. Today any request reads rows 1 to 50, onSuccess receives 50 items, and the other 70 stay in the database with no route to them through this class. Raising the literal would only move the wall, and dropping the limit would load an ever-growing table into one list. Neither gives a screen what it needs, which is a bounded read that can continue from where the last one stopped.

The request object is the natural place to say which rows are wanted, since it already travels to both loadViewHistory and createSubscriber. I want a small request type that extends BaseReqParameter and holds an offset and a limit. Extending the base type keeps the existing signatures intact, so the generic overrides can keep forwarding whatever they receive without a new overload or a second path through the use case.

Compatibility decides how a plain request is treated. ViewHistoryManager executes this use case with a new BaseReqParameter and an anonymous LoadViewHistoryCallback, and that has to keep working untouched. So anything that is not a page request maps to offset 0 and limit 50, the same values the selector uses now. A null request takes the same route, because instanceof is false for null; the selector ignores the request today, so null should not start to fail there.

A paging caller also needs to know whether to continue. Adding a method to LoadViewHistoryCallback would break that anonymous implementation at compile time, so I prefer a second interface that extends it. Its implementers still get onSuccess and onEmpty, plus one method handing over the request for the next page and one for a failed read. Existing implementers never match the instanceof check and stay on the old calls.

For the continuation signal I compare the number of rows received with the requested limit. A page shorter than the limit must be the last. A full page may have something after it, so the callback receives a request whose offset has moved on by the limit. With 120 rows and pages of 50, the first read gives 50 rows and a next offset of 50, the second gives 50 rows and a next offset of 100, and the third gives 20 rows and no further request.

This signal says there may be more, not that there certainly is. With exactly 100 rows the second page is full, so a third request at offset 100 is offered, and that read finds nothing and ends in onEmpty. Fetching one extra row would settle it exactly, but the list comes out of the public loadViewHistory, so it would either carry a surplus row or need a wrapper type around it. One empty read at an exact multiple is a cheaper price than changing what that Observable emits.

The failure path matters more once paging exists. At present onSafeError ends in callback.onEmpty(), so a DbException reported through the subscriber looks the same as having no history. For a single load that is tolerable, but a pager reads empty as the end and would quietly stop halfway. With the page callback the failure arrives together with the request that failed, which lets the caller retry the same page. A plain callback still gets onEmpty, because changing that would alter what today's caller sees.

One detail in the success path is easy to get wrong. The list is handed to onSuccess before the next page is offered, and a caller might well clear it or append to it there. If the size were checked afterwards, the answer would depend on what the caller did with the list. I therefore decide whether the page is full first, then deliver the rows, then offer the next request. That order also means the caller has stored one page before it is invited to ask for another.

Bad page values should be refused where they are written. A negative offset has no meaning here, and a limit of zero would read nothing and look like the end of the history. The request's constructor throws IllegalArgumentException for either and puts both values in the message. The fields are final, so the page that the selector reads and the page that the subscriber measures against cannot drift apart when both halves are built from one request.

Counting rows has a known weakness: if something is stored or removed between two reads, later pages shift and a row can repeat or be skipped. Continuing from the last seen time would resist that better, but it needs a value read from ViewHistory and a rule for rows with equal times, and it would make the request specific to one ordering. Offset and limit are what the selector already uses, so I accept the shift and say so in the comment next to the read.

The surrounding descriptions have to follow. The opening comment promises at most 50 rows and only two callback outcomes, and both statements become incomplete. What remains to be checked is whether execute can safely be called again from inside a callback, since that depends on the base use case; a caller can hold the offered request and use it later if it cannot. The superclass handler in onSafeError still runs first, so whatever it reports is probably unaffected.

Tests should pin the old behaviour first: a plain request and a null one both select offset 0 and limit 50, and a plain callback gets onEmpty on failure. For paging I would cover 120 rows and 100 rows with a limit of 50, checking each offered offset and the final onEmpty in the second case. A failing read should reach the page callback with the same request and without onEmpty. Clearing the list inside onSuccess must not suppress the next page, and an offset of -1 or a limit of 0 must be rejected.

@@ -1,8 +1,10 @@
 /*
  * Reads the locally stored view history and reports it through a callback. loadViewHistory returns
- * an Observable that, on each subscription, asks DbUtils for at most 50 ViewHistory rows with id
- * above 0, ordered by time, and emits them as one list followed by completion. createSubscriber
- * turns that list into callback.onEmpty or callback.onSuccess. The two BaseUseCase overrides
+ * an Observable that, on each subscription, asks DbUtils for one page of ViewHistory rows with id
+ * above 0, ordered by time, and emits them as one list followed by completion. The page is the one
+ * named by a ViewHistoryPageReq, or the first 50 rows for any other request. createSubscriber turns
+ * that list into callback.onEmpty or callback.onSuccess, and tells a ViewHistoryPageCallback which
+ * page to ask for next or which page failed. The two BaseUseCase overrides
  * connect both halves by casting the generic callback to LoadViewHistoryCallback.
  */
 package com.selterel.basedomain.biz.viewhistory;
@@ -39,8 +41,12 @@
 
     /**
      * 加载观看记录
+     *
+     * A ViewHistoryPageReq selects which rows are read; any other request, null included, reads the
+     * first 50.
      */
     public Observable<List<ViewHistory>> loadViewHistory(BaseReqParameter req, LoadViewHistoryCallback callback) {
+        final ViewHistoryPageReq page = ViewHistoryPageReq.from(req);
         // Nothing runs until subscription, and each subscriber triggers its own database read.
         return Observable.create(new Observable.OnSubscribe<List<ViewHistory>>() {
             @Override
@@ -50,9 +56,9 @@
                 Selector selector = Selector.from(ViewHistory.class).where("id", ">", "0")
                         .orderBy("time", true);
 
-                // Only the first 50 rows in that time order are read; rows past them are never
-                // returned here.
-                selector.offset(0).limit(50);
+                // Only the requested page in that time order is read. The position counts rows, so
+                // rows stored or removed between two reads shift the later pages.
+                selector.offset(page.offset).limit(page.limit);
 
                 try {
                     List<ViewHistory> tmp = dbUtils.findAll(selector);
@@ -74,7 +80,14 @@
     }
 
 
+    /**
+     * Reports the emitted list through the callback. A ViewHistoryPageCallback is also offered the
+     * next page, and gets onPageFailed instead of onEmpty when the read fails.
+     */
     public Subscriber<List<ViewHistory>> createSubscriber(BaseReqParameter req, final LoadViewHistoryCallback callback) {
+        final ViewHistoryPageReq page = ViewHistoryPageReq.from(req);
+        final ViewHistoryPageCallback pageCallback = callback instanceof ViewHistoryPageCallback
+                ? (ViewHistoryPageCallback) callback : null;
         return new SafeSubscriber<List<ViewHistory>>(callback) {
             @Override
             public void onSafeNext(List<ViewHistory> viewHistories) {
@@ -85,7 +98,13 @@
                     if (ConnectivityUtils.isEmpty(viewHistories)) {
                         callback.onEmpty();
                     } else {
+                        // Decided before onSuccess, which may modify the list. A short page is the
+                        // last one; a full page may be too, and then the next read is empty.
+                        boolean fullPage = viewHistories.size() >= page.limit;
                         callback.onSuccess(viewHistories);
+                        if (pageCallback != null && fullPage) {
+                            pageCallback.onNextPage(page.next());
+                        }
                     }
                 }
             }
@@ -94,7 +113,11 @@
             public void onSafeError(Throwable e) {
                 super.onSafeError(e);
                 e.printStackTrace();
-                if (!ConnectivityUtils.isNull(callback)) {
+                if (pageCallback != null) {
+                    // An empty page means the end of the history, so a failed read must not look
+                    // like one.
+                    pageCallback.onPageFailed(page, e);
+                } else if (!ConnectivityUtils.isNull(callback)) {
                     callback.onEmpty();
                 }
             }
@@ -105,6 +128,48 @@
         void onSuccess(List<ViewHistory> viewHistories);
 
         void onEmpty();
+    }
+
+    /**
+     * Callback for reading the history page by page. onEmpty means there are no rows at or after the
+     * requested position.
+     */
+    public interface ViewHistoryPageCallback extends LoadViewHistoryCallback {
+        /**
+         * Called after onSuccess when the page was full, so that more rows may follow.
+         */
+        void onNextPage(ViewHistoryPageReq next);
+
+        void onPageFailed(ViewHistoryPageReq failed, Throwable e);
+    }
+
+    /**
+     * Names one page of the history: at most limit rows, after skipping the first offset rows.
+     */
+    public static class ViewHistoryPageReq extends BaseReqParameter {
+        private static final int DEFAULT_LIMIT = 50;
+
+        private final int offset;
+        private final int limit;
+
+        public ViewHistoryPageReq(int offset, int limit) {
+            if (offset < 0 || limit <= 0) {
+                throw new IllegalArgumentException("offset: " + offset + ", limit: " + limit);
+            }
+            this.offset = offset;
+            this.limit = limit;
+        }
+
+        private static ViewHistoryPageReq from(BaseReqParameter req) {
+            if (req instanceof ViewHistoryPageReq) {
+                return (ViewHistoryPageReq) req;
+            }
+            return new ViewHistoryPageReq(0, DEFAULT_LIMIT);
+        }
+
+        private ViewHistoryPageReq next() {
+            return new ViewHistoryPageReq(offset + limit, limit);
+        }
     }
 
     /**
